When a task's finished state is switched in the chance stage-task list, a successful reply flips whatever state the task holds at the moment the reply arrives. It does not apply the state that was actually requested. If the user taps the same task twice before the first reply comes back, both requests ask for the same new state. The two replies then flip the task there and back again, so the list shows the old state while the server holds the new one. A successful reply should leave the task in the state that was requested, however many replies arrive.

On a reply whose code is "1", the handler looks at the task's current isfinish. If it is "2", it sets "1". Otherwise it sets "2". It then calls notifyDataSetInvalidated on the stage adapter so the row redraws. The decision is made when the reply arrives, not when the request was sent. The handler keeps the Task object itself, and that object is the one the list is drawn from, so anything that changes the task in between changes what the reply does.

The caller builds the handler inline inside the qkyQuickFinishTask call. The request parameters are therefore probably built from the task's state at the same moment, and that state is the one the server is asked to move away from. Take a task with isfinish "1" and a quick double tap. Both taps happen before any reply, so both requests probably ask the server to mark the task finished, and both handlers hold the same task. The first reply sees "1" and sets "2". The second reply sees "2" and sets "1". The server now has the task finished, but the row shows it as open. It stays that way until a full reload or another successful switch of the task. The same happens with any two overlapping switches of one task, because each reply undoes the previous one.

The fix is to work out the target state once, in the constructor, from the isfinish the task has when the request is built. That value is kept in a new field, requestedIsfinish, and a successful reply applies it with a plain setIsfinish. I also keep the sent value in sentIsfinish. That makes the handler's state readable in a debugger or a test, and it documents what the request started from. The mapping stays exactly as it is today: "2" goes to "1" and anything else goes to "2", including null or an unexpected value like "0". I move it into a small static helper, toggledIsfinish, so the rule is written once and can be checked on its own.

Another approach the code hints at is to parse the new state out of the reply. But the handler only reads "code" and "msg" from the JSON. I have no basis for assuming the server echoes the task's state, so I won't rely on a field that may not exist. A second option is to skip the update when the task no longer holds the sent state. That would handle the double tap too, but in a worse way: after the first reply, the second would do nothing. That happens to be right here, yet it becomes wrong if the states ever stop being a strict pair. Setting the requested value directly is simpler and is idempotent by construction.

With the new lines, the double-tap example goes like this. Both handlers are built while the task is "1", so both hold requestedIsfinish "2". The first reply sets "2" and redraws. The second sets "2" again and redraws again, and the row stays finished, which matches the server. A single tap on a task with isfinish "2" gives requestedIsfinish "1", and a code "1" reply sets "1". That is the same as today's flip, so the ordinary path behaves as before.

A failed request, or a reply with any code other than "1", still leaves the task untouched. The onFailure override keeps only the base handling, and the toast branch never touches isfinish. I reword the onFailure comment slightly so it says the requested state is not applied. The header comment said the handler "flips the task's isfinish in memory". That is no longer what happens, so I rewrite that part to say the target is fixed when the request is built and set on success. The field comment on task ("changed in place on success") stays true.

Nothing changes for the caller. The constructor keeps its signature and only reads task.getIsfinish(), which the class already calls, so the line that creates the handler compiles and behaves as before. The dialog handling in onStart and onFinish, the toast text including its "null" for a missing msg, and the decision to redraw instead of reloading all stay as they are. One assumption I am making, which probably holds but still has to be checked in the fragment, is that nothing changes the task's isfinish before the handler is constructed. If the fragment toggled the task optimistically first, the captured state would already be the new one.

One edge worth noting is a reply that arrives after the stage list has been reloaded with fresh Task objects. The handler then updates an object the adapter no longer shows. The redraw is harmless, and the new list already holds the server's state, so no special handling is needed there.

A test should build a handler for a task with isfinish "1", set that task to "2" to simulate an earlier reply, and then deliver a code "1" reply. The task must end up "2", whereas today's code gives "1". It should also check that toggledIsfinish maps "2" to "1" and maps "1", "0" and null to "2". Finally, a reply with code "0" must leave the task unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a task status change for the chance stage-task fragment. It shows the
  * fragment's shared progress dialog on start and dismisses it on finish, logging any dialog error.
- * On a reply with code "1" it flips the task's isfinish in memory and redraws the list instead of
- * calling the server again. Any other code shows the server message in a toast.
+ * The state the task is switched to is worked out once, when the request is built, from the
+ * isfinish it had then. On a reply with code "1" the task is set to that state in memory and the
+ * list is redrawn instead of calling the server again, so two replies for the same switch leave
+ * the task in the state that was asked for rather than flipping it back. Any other code shows
+ * the server message in a toast.
  */
 package com.nortatec.app.modules.newcrm.customer.fragment;
 
@@ -23,16 +26,35 @@
      * The task whose status was sent; it is changed in place on success.
      */
     final Task task;
+    /**
+     * The isfinish the task had when the request was built.
+     */
+    final String sentIsfinish;
+    /**
+     * The isfinish the server was asked to give the task; a successful reply applies it.
+     */
+    final String requestedIsfinish;
 
     TaskStatusToggleHandler(final CrmChanceStageTaskFragment fragment, Context context, Task task) {
         super(context);
         this.fragment = fragment;
         this.task = task;
+        this.sentIsfinish = task.getIsfinish();
+        this.requestedIsfinish = toggledIsfinish(sentIsfinish);
+    }
+
+    /**
+     * Returns the state a task in the given state is switched to: "2" becomes "1", anything
+     * else becomes "2".
+     */
+    static String toggledIsfinish(String isfinish) {
+        return "2".equals(isfinish) ? "1" : "2";
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        // Only the base handling runs on failure, so the task keeps its old state.
+        // Only the base handling runs on failure, so the task keeps its old state and
+        // requestedIsfinish is not applied.
         super.onFailure(statusCode, content, error);
     }
     @Override
@@ -69,11 +91,9 @@
         if(json!=null){
             if("1".equals(json.getString("code"))){
                 //更新前端不重新调用接口
-                if("2".equals(task.getIsfinish())){
-                    task.setIsfinish("1");
-                }else{
-                    task.setIsfinish("2");
-                }
+                // Apply the state that was asked for; flipping whatever the task holds now
+                // would undo an earlier reply for the same switch.
+                task.setIsfinish(requestedIsfinish);
                 // Invalidating redraws the list from the changed task object.
                 fragment.stageAdapter.notifyDataSetInvalidated();
 
